The tab test's swipe helper drags exactly 60% of the page width. The pager most likely settles a slow drag on the next page only past 60%, so every swipe assertion rests on float rounding at that limit rather than on the pager's behaviour.

The full swipe should land clearly past the limit. The test should also pin the other side: a short drag must spring back, and swiping past the first or last page must leave the pager where it is. A pager with no width should fail loudly instead of letting every swipe quietly do nothing.

Today `swipe(int dir)` starts a fake drag and calls `fakeDragBy` six times. Each call moves by `-dir * getWidth() / 10f`, so the drag totals 60% of the page width before `endFakeDrag`. The loop comment inside the method calls this "past the halfway point" and reasons from there, as if the pager switched pages at 50%.

ViewPager probably does not decide that way for a slow drag. When the fling test fails, it picks the target page from the current page, the fractional offset, and a truncator of 0.4 going forward or 0.6 going back. That works out to needing more than 60% in either direction. The fake drag's move events are probably all stamped with the same uptime, because the main looper is paused and nothing advances the clock between the six calls. The velocity would then be zero and this offset rule would decide. I am inferring this from how the pager is commonly built, not from anything in this test. Still, it makes the present distance suspicious.

Here is the forward case with the present lines. From page 2, a 60% drag leaves the scroll position near 2.6. The offset is about 0.6, and the target is the integer part of 2 + 0.6 + 0.4. Whether that sum is 3.0 or a hair under depends on how the scroll offset rounds into a float. The test could land on page 3 on one width and stay on 2 on another.

The backward case from page 4 has the same problem. The position ends near 3.4, the offset is about 0.4, and the target is the integer part of 3 + 0.4 + 0.6. That is again right on an integer boundary. The assertions `assertTab(m, 3)` after the first backward swipe and `assertTab(m, 2)` after the second hold only by luck of rounding.

The fix is to drag clearly past the limit, seven tenths instead of six. Forward from page 2 the position becomes about 2.7, and 2 + 0.7 + 0.4 is about 3.1, so page 3. Backward from page 4 it becomes about 3.3, and 3 + 0.3 + 0.6 is about 3.9, so page 3. Both sit a tenth of a page away from any boundary, which float error cannot cross. I keep the step size of a tenth so the comment's example stays simple: dir 1 on a width of 1000 still means steps of -100 px.

I thought about simply changing the loop bound from 6 to 7. But the other side of the threshold needs pinning too. A short drag that springs back is what shows the settle rule is real and not just "any drag moves one page". So I split the helper. `swipe(int dir, int tenths)` does the drag in a given number of tenth-width steps. `swipe(int dir)` stays as the full swipe and delegates with 7. That keeps every existing call site unchanged, and the helpers are private, so nothing outside depends on their shape.

The new helper also reads the width once and asserts it is greater than zero. If the pager were never laid out, `getWidth()` would be 0 and every `fakeDragBy` would move nothing. The swipe cases would then fail with a confusing page mismatch, or, for any case that expects no movement, pass for the wrong reason. An explicit "pager has no width" message makes the first problem obvious and closes the second. This needs `assertTrue`, so the static import grows by one line.

I add two short drags of three tenths, one in each direction. At page 2, `swipe(1, 3)` leaves the position near 2.3; 2 + 0.3 + 0.4 is about 2.7, so the pager springs back and `assertTab(m, 2)` must still hold. After the full forward swipe to page 3, `swipe(-1, 3)` leaves it near 2.7, with current page 2 and offset 0.7; 2 + 0.7 + 0.6 is about 3.3, so it returns to page 3. Both keep the tab highlight check too, so the yuan and img views must not flicker to a neighbour on a drag that does not commit.

The edges are the other gap. Nothing checks that swiping past the ends leaves the pager in place. After the tap on t5 puts the pager on page 4, I add a forward full swipe and assert page 4 again. The pager probably clamps the scroll at the last item, so the offset stays near zero and the target is 4. After the tap on t1 returns to page 0, a backward full swipe must leave page 0. A broken highlight listener that reacts to the drag rather than to the selected page would show up here as a wrong yuan or img state.

All the new drags go through `act`, like the existing ones, so the looper idles and `computeScroll` runs ten times before `assertTab` reads the result. The class header comment still holds as written. The only comments that become false are the two on and in the old swipe method, with their six steps and 60%. I rewrite the method comment to explain the 70% choice and say that the threshold is probably at 60%, and trim the loop comment to the step size.

Nothing else changes. The second test does not swipe, the recreate and lifecycle parts of the first test are untouched, and the order of the existing assertions stays the same. The new cases sit between them without changing which page each following step starts from. After the edge check at page 4 the pager is still on 4 for the backward swipe. After the short drags it is on 2 and then 3, exactly as before. After the edge check at page 0 it is on 0 for the t4 tap.

@@ -8,6 +8,7 @@
 package com.selnetro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +47,26 @@
 		}
 	}
 
-	/** A finger drag of 60% of the page width: to the next page (dir 1) or the previous one (dir -1). */
+	/**
+	 * A full finger drag of 70% of the page width: to the next page (dir 1) or the previous one
+	 * (dir -1). A slow drag probably settles on the next page only once it passes 60%, so a drag
+	 * of exactly 60% would sit on that threshold and float rounding would pick the page; 70% is
+	 * clearly past it.
+	 */
 	private void swipe(int dir) {
+		swipe(dir, 7);
+	}
+
+	/** A finger drag of the given number of tenths of the page width, in the direction dir. */
+	private void swipe(int dir, int tenths) {
+		int w = MainActivity.viewPager.getWidth();
+		// With no width every step moves 0 px and no swipe could change the page.
+		assertTrue("pager has no width", w > 0);
 		MainActivity.viewPager.beginFakeDrag();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < tenths; i++) {
 			// Each step moves content against the direction of travel by a tenth of the page
-			// width. Six steps make 60%, past the halfway point, so the end of the drag settles on
-			// the next page. Example: dir 1, width 1000 gives six drags of -100 px.
-			MainActivity.viewPager.fakeDragBy(-dir * MainActivity.viewPager.getWidth() / 10f);
+			// width. Example: dir 1, width 1000 gives drags of -100 px.
+			MainActivity.viewPager.fakeDragBy(-dir * w / 10f);
 		}
 		MainActivity.viewPager.endFakeDrag();
 	}
@@ -79,17 +92,29 @@
 		assertTab(m, 2);
 		act(() -> m.findViewById(R.id.t5).performClick());
 		assertTab(m, 4);
+		// There is no page after the last one: a forward swipe leaves the pager on page 4.
+		act(() -> swipe(1));
+		assertTab(m, 4);
 		// From the last page (4), a backward swipe lands on page 3.
 		act(() -> swipe(-1));
 		assertTab(m, 3);
 		act(() -> swipe(-1));
 		assertTab(m, 2);
+		// A drag of 30% stays short of the threshold, so the pager springs back to page 2.
+		act(() -> swipe(1, 3));
+		assertTab(m, 2);
 		act(() -> swipe(1));
+		assertTab(m, 3);
+		// The same holds backward: a 30% drag returns to page 3.
+		act(() -> swipe(-1, 3));
 		assertTab(m, 3);
 		// A full pause, stop, restart and resume cycle keeps the current page.
 		c.pause().stop().restart().start().resume();
 		assertTab(m, 3);
 		act(() -> m.findViewById(R.id.t1).performClick());
+		assertTab(m, 0);
+		// There is no page before the first one: a backward swipe leaves the pager on page 0.
+		act(() -> swipe(-1));
 		assertTab(m, 0);
 		act(() -> m.findViewById(R.id.t4).performClick());
 		c.recreate(); // turning the phone builds the screen anew, on the same tab
